The extended button only comes back during an upward scroll if one scroll step is larger than the touch slop, or if the content reaches its top. A slow, steady drag upward therefore leaves the button shrunk however far the content moves. Upward scroll should add up across steps, as downward scroll already does. Once the button has extended, it should take a fresh slop of downward scroll to shrink it again. Screens should also be able to set from code how many pixels of upward scroll are needed, with the touch slop as default and negative values rejected.

The two scroll directions are measured differently today. A downward step stores edgeDistance in scrollDistance, so many small steps add up until the total passes mSlop and the button shrinks. An upward step stores nothing. The condition compares scrollDistance - edgeDistance with mSlop, and since edgeDistance is scrollDistance + dyConsumed, that difference is just -dyConsumed for the current call. The extend check therefore looks at the size of one step, and never at how far the user has scrolled back.

With a slop of 24, a scrollDistance of 100 and a shrunk button in the middle of the content, three upward steps of -10 show the problem. In each call edgeDistance is 90 and the difference is 10, so 10 > 24 is false three times. A hundred more such steps give the same answer, and only reaching the top brings the button back. One step of -30 does extend it, because 30 > 24. The result depends on how quickly the finger moves, which is an odd rule next to a shrink check based on distance.

I want a second total, upwardDistance, which grows by -dyConsumed on every upward step. In the same example it goes 10, 20, 30, and the third step passes 24 and extends the button. A single step of -30 still extends it at once, because the total is never smaller than the current step. With the default distance, every scroll that extends the button today therefore still does so, and slow scrolls join them.

The alternative the code suggests is to let upward steps reduce scrollDistance and use one signed total. That does not work well here. After 2000 pixels down, scrollDistance is 2000, and the user would have to come almost all the way back before the total said anything useful about the upward movement. Clamping the total at the slop would fix that, but then one field would serve two meanings with two thresholds. Two totals, each for one direction, are easier to read and to check.

The upward total has to describe one continuous run upward, so any downward step sets it to zero. Without that, a user who moves down 50, up 15, down 50 and up 15 would collect 30 upward pixels and see the button extend while the content is clearly moving down. The cost is that a one-pixel reversal during a slow upward drag restarts the count. I accept that, because the distance to collect again is only the slop by default.

Making the button easier to extend exposes a second weakness. Today scrollDistance keeps its old value when the button extends away from the top. If it is 100 and a step of -30 extends the button, a following step of 5 gives 105, which is above 24, and the button shrinks immediately. With slow scrolls now able to extend it, this flicker would become common. So both totals go back to zero when an upward scroll extends the button. The step of 5 then gives 5 and nothing happens, and a further 20 gives 25 and shrinks it.

The same reset applies when the button extends because the content reaches its top in the middle of a gesture. At present the total is cleared only when the nested scroll stops there, so turning around without lifting the finger can shrink the button on the first downward step. After the change that also takes a full slop of downward travel. When a nested scroll stops at the top, both totals are cleared whether or not the button is already extended, as scrollDistance is now.

For the configurable distance I add a nullable extendDistance property, where null means the touch slop. The slop depends on the context of the target, which is only known inside the nested scroll callbacks, so null is a more honest default than a number guessed in advance. A custom XML attribute would need a resource declaration as well, and a property that a screen sets on the behavior is enough for this need. The shrink threshold stays at the slop, because nothing in the request concerns it.

The comparison stays strict, so an extendDistance of 0 extends the button on the first real upward step, while a step of zero adds nothing. A negative value would be harmful: even a zero step away from the top would satisfy the condition, and content at its end can probably deliver such steps when nothing more is consumed. The setter therefore throws an IllegalArgumentException through require instead of accepting it.

Away from the top, the end of a nested scroll leaves both totals alone. Downward scroll already adds up across separate gestures, and upward scroll should follow the same rule, so two short upward drags count together if no downward step comes between them. The comments that say the total resets only at the top become false and have to be corrected. edgeDistance also loses its purpose in the upward branch, so adding dyConsumed directly to scrollDistance is clearer.

A test should use a slop of 24 and a target that can still scroll up. Three steps of -10 must extend a shrunk button on the third step, and a step of 5 in between must restart the count. After the extension, 5 down must leave the button extended and 20 more must shrink it. With extendDistance set to 50, a step of -30 must not extend it, but a second one must. Finally, setting -1 must throw.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an ExtendedFloatingActionButton when nested content scrolls down past the touch slop,
- * and extends it when the content scrolls back up or reaches its top. scrollDistance adds up
- * downward scroll across onNestedScroll calls and goes back to zero only when a nested scroll
- * stops at the top. Each callback casts the child to ExtendedFloatingActionButton, so the behavior
- * must be attached to that view type.
+ * and extends it when the content scrolls back up past extendDistance or reaches its top.
+ * scrollDistance adds up downward scroll across onNestedScroll calls, and upwardDistance does the
+ * same for upward scroll. Both go back to zero when an upward scroll extends the button or when a
+ * nested scroll stops at the top, and upwardDistance also does so on every downward step. Each
+ * callback casts the child to ExtendedFloatingActionButton, so the behavior must be attached to
+ * that view type.
  */
 package com.zenbetor.vicare.view.behaviour
 
@@ -19,7 +21,19 @@
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    /**
+     * Upward scroll in pixels that has to be exceeded to extend a shrunk button before the content
+     * reaches its top. The default, null, uses the touch slop. With 0 the first upward step
+     * extends the button.
+     */
+    var extendDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "extendDistance must not be negative" }
+            field = value
+        }
+
     private var scrollDistance = 0
+    private var upwardDistance = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -45,29 +59,41 @@
             consumed
         )
 
-        // This is the running total if the current step is added. For example, a scrollDistance of
-        // 10 plus a dyConsumed of 15 gives 25, which shrinks the button when the slop is below 25.
-        val edgeDistance = scrollDistance + dyConsumed
-
         val mSlop = ViewConfiguration.get(target.context).scaledTouchSlop
 
         if (dyConsumed > 0) {
-            scrollDistance = edgeDistance
-            if (edgeDistance > mSlop && fab.isExtended) {
+            // A downward step ends the current upward run.
+            upwardDistance = 0
+
+            // For example, a scrollDistance of 10 plus a dyConsumed of 15 gives 25, which shrinks
+            // the button when the slop is below 25.
+            scrollDistance += dyConsumed
+            if (scrollDistance > mSlop && fab.isExtended) {
                 // shrink
                 fab.shrink()
             }
         } else {
-            // On an upward or zero step, scrollDistance is not updated, so scrollDistance -
-            // edgeDistance equals -dyConsumed. With dyConsumed -30 and slop 24, 30 > 24 and the
-            // button extends. Reaching the top extends it whatever the step size.
-            if ((!target.canScrollVertically(-1) || scrollDistance - edgeDistance > mSlop) &&
+            // An upward or zero step adds -dyConsumed to upwardDistance. With slop 24 and no
+            // extendDistance set, three steps of -10 give 30 and the button extends, as it does
+            // for a single step of -30. Reaching the top extends it whatever the distance.
+            upwardDistance -= dyConsumed
+            val extendSlop = extendDistance ?: mSlop
+            if ((!target.canScrollVertically(-1) || upwardDistance > extendSlop) &&
                 fab.isExtended.not()
             ) {
+                // Without this, the old downward total would shrink the button again on the next
+                // downward step.
+                resetDistances()
+
                 // extend
                 fab.extend()
             }
         }
+    }
+
+    private fun resetDistances() {
+        scrollDistance = 0
+        upwardDistance = 0
     }
 
     override fun onStartNestedScroll(
@@ -86,10 +112,10 @@
 
     override fun onStopNestedScroll(target: CoordinatorLayout, child: View, target2: View, type: Int) {
         val fab = child as ExtendedFloatingActionButton
-        // The total resets only at the top, so downward scroll keeps adding up across separate
-        // gestures.
+        // Stopping away from the top keeps both totals, so scroll in one direction keeps adding up
+        // across separate gestures.
         if (target2.canScrollVertically(-1).not()) {
-            scrollDistance = 0
+            resetDistances()
 
             if (fab.isExtended.not()) {
                 // extend
